One bad row in the projectile database currently ends the whole read. A missing field or a number that does not parse throws out of the loop, so every row after it is silently lost. The counts on the database screen then look plausible but are short, with nothing to tell the user why. Malformed rows should be passed over individually, and the rest of the file should still load. The screen should say how many rows were skipped, and each skipped row's line number should be logged, so that a damaged download can be spotted and traced.

loadDB reads the private pellets.tsv line by line. Each line goes through Global.formatNicely, and empty lines and lines starting with ";" are dropped. Every other line is split on tabs and parsed straight into the Global pel arrays at index Global.nPellets. The only error handling is the outer catch around the whole try-with-resources. Any exception from a row therefore leaves the while loop, gets logged once as "Error: " plus the message, and ends the read. The comment above the parsing says this openly: reading stops there, but rows before it stay loaded.

That behaviour is harsh for a file that can be replaced by a download. A single row with four fields, or with a stray character in a calibre, throws an ArrayIndexOutOfBoundsException or a NumberFormatException. Everything after that row is then missing. update only prints the per-group counts and the Total, so the user sees smaller numbers with no hint that anything went wrong. The one log line has no line number, so even someone reading the log cannot find the row.

I want each bad row to be skipped on its own, so reading carries on. I also want the number of skipped rows kept and shown. For the field count I prefer an explicit check over catching ArrayIndexOutOfBoundsException. That exception also comes from writing past the end of the Global arrays, and catching it per row would turn a full array into a long run of "skipped" rows. So a row whose split gives fewer than 5 parts is logged and counted, then the loop continues. Only NumberFormatException is caught around the numeric parsing. An overflow of the Global arrays is probably still an ArrayIndexOutOfBoundsException, and it still reaches the outer catch and stops the read, exactly as today.

Inside the per-row try I parse all four numbers into locals first, and only then write the five values into the arrays. This is not strictly needed, because a half-written slot would be overwritten by the next good row anyway. But it keeps the arrays consistent after the loop, and it makes the catch easy to reason about. Global.nPellets++ stays after the try and is reached only when the row parsed, so the counting rule is unchanged. I keep the local types as int and float, matching what Integer.parseInt and Float.parseFloat already deliver into those arrays.

For line numbers I add a counter that goes up right after each readLine. It counts empty and comment lines too, so the logged number matches the line in the file rather than the data-row index. Each log message gives "Skipping line N:" followed by either the field count or the exception message.

The skipped count needs to outlive the activity instance. loadDB runs only while Global.nPellets is 0, so a second create of the screen skips the read entirely, yet update must still show the right figure. I keep it in a private static field of the activity, reset alongside Global.nPellets = 0 at the start of the read. A field in Global would be the alternative, but that class lives elsewhere, and only this screen shows the figure.

On the display side, the label and count views must stay line for line in step. So the label text gets "\nSkipped rows" after "Total", and the count text gets "\n%d" after the Total count. Both happen only when the count is above zero, so a clean database looks exactly as it does now. In addition, loadDB shows a toast with the number of skipped rows after a read that skipped any. It goes through Global.makeToast with the application context, the same way the long-press hint already does. That way the problem is announced once, at load time, and not only on this screen's last line.

Here is an example. Take a file with three data rows where the middle one has "4.5x" as calibre. Today the first row loads, the second throws NumberFormatException, and the log gets one "Error:" line. Global.nPellets ends at 1 and the third row is lost. With the change, the second row is logged as "Skipping line 2:" plus the parse message, the third row loads, Global.nPellets is 2, and the screen shows "Skipped rows" with 1 under Total. A data row with only four tab-separated fields today ends the read with an index exception. Afterwards it is logged with "4 fields", counted, and the rows after it still load.

The comment above the row parsing has to be rewritten, because "reading stops there" is no longer true. The comment about the count going up only after a full parse stays accurate. Nothing else in the file changes. onResume still recounts with Global.getPelletInventory and calls update, which now also prints the skipped line when relevant. The stored file format is untouched; only the tolerance of the reader changes.

A test along the lines of the existing download test should place a pellets.tsv with one malformed row in the middle before the screen is first created. It should then check that Global.nPellets counts all well-formed rows on both sides of the bad one, and that the count view ends with the skipped number. A second case with a clean file should pin down that no extra line appears and that the Total line is still last.

@@ -33,6 +33,10 @@
 	private static final int SWIPE_THRESHOLD_VELOCITY = 50;
 	private GestureDetector gDetector;	
 	
+	// Rows of the last database read that were malformed and passed over. Kept static because the
+	// file is parsed only once while Global holds no pellets, but the count is shown on every create.
+	private static int nSkippedRows = 0;
+	
 	/**
 	 * The labels and counts are two separate text views whose lines must stay in step. Inventory
 	 * slots 1 to 5 fill the five group lines, and slot 0 fills the Total line after a blank line.
@@ -46,6 +50,8 @@
 	         "0.25  Projectiles\n" + 
 	         "BigBore\n"+"\n" +
 	         "Total";
+	  // A skipped-rows line follows Total only when the last read passed over malformed rows.
+	  if (nSkippedRows > 0) str += "\nSkipped rows";
 			
 	  TextView tvX = (TextView) findViewById(R.id.textView1);
 	  tvX.setText(str);	
@@ -57,6 +63,7 @@
 		str += String.format("%d\n",Global.pelletInventory[4]);
 		str += String.format("%d\n"+"\n",Global.pelletInventory[5]);
 		str += String.format("%d",Global.pelletInventory[0]);
+		if (nSkippedRows > 0) str += String.format("\n%d",nSkippedRows);
 	  
 	  tvX = (TextView) findViewById(R.id.textLHS);
 	  tvX.setText(str);	
@@ -136,6 +143,7 @@
     // read in pellet database
     // -----------------------------------------------------------------
     Global.nPellets = 0;
+    nSkippedRows = 0;
 
     try {
       path = getDir("pellet_db", MODE_PRIVATE);
@@ -146,8 +154,10 @@
         String strLine;
         String str;
         String[] s;
+        int lineNo = 0;
 
         while ((strLine = br.readLine()) != null) {
+          lineNo++;
           // Each raw line is passed through formatNicely before the empty and comment checks.
           str = Global.formatNicely(strLine);
 
@@ -157,14 +167,30 @@
             if (str.length() != 0) { 
                 if (!str.startsWith(";")) {      
                   // A row needs five tab-separated fields: an integer, a name and three floats. A
-                  // missing field or a bad number throws, which the outer catch logs, and reading
-                  // stops there.
+                  // row with fewer fields or a bad number is logged with its line number, counted
+                  // as skipped, and reading goes on with the next line.
                   s = str.split("\t");    
-                  Global.pelSec[Global.nPellets]  = Integer.parseInt(s[0].trim());
-                  Global.pelName[Global.nPellets] = s[1].trim();
-                  Global.pelCal[Global.nPellets]  = Float.parseFloat(s[2].trim());
-                  Global.pelWt[Global.nPellets]   = Float.parseFloat(s[3].trim());          
-                  Global.pelBC[Global.nPellets]   = Float.parseFloat(s[4].trim());
+                  if (s.length < 5) {
+                    Global.log("Skipping line " + lineNo + ": " + s.length + " fields");
+                    nSkippedRows++;
+                    continue;
+                  }
+                  try {
+                    int   sec = Integer.parseInt(s[0].trim());
+                    float cal = Float.parseFloat(s[2].trim());
+                    float wt  = Float.parseFloat(s[3].trim());
+                    float bc  = Float.parseFloat(s[4].trim());
+                    Global.pelSec[Global.nPellets]  = sec;
+                    Global.pelName[Global.nPellets] = s[1].trim();
+                    Global.pelCal[Global.nPellets]  = cal;
+                    Global.pelWt[Global.nPellets]   = wt;
+                    Global.pelBC[Global.nPellets]   = bc;
+                  }
+                  catch (NumberFormatException e) {
+                    Global.log("Skipping line " + lineNo + ": " + e.getMessage());
+                    nSkippedRows++;
+                    continue;
+                  }
                   // The count goes up only after all five fields of a row parse, so a failing row
                   // is not counted, but rows before it stay loaded.
                   Global.nPellets++;
@@ -179,6 +205,9 @@
     // get inventory result and exit
     // -----------------------------------------------------------------
     Global.getPelletInventory();
+
+    if (nSkippedRows > 0)
+      Global.makeToast(getApplicationContext(), nSkippedRows + " malformed database rows skipped");
   }          
   
 	@Override
